Loading basketball stats gets slower with every workout in the list, because each workout id triggers its own lookups: one when it has official stats, two for pickup, three for practice or for no stats at all. A long history means a very large number of small database reads. The number of reads should stay small however many ids are passed, including lists of a thousand or more. Results must stay as they are: official before pickup before practice, in list order, unmatched ids skipped. It is fine if an id listed twice yields the same entry object twice.

The present loop in queryStats takes one workout id at a time. For each id it queries officialBasketballStats, then pickupBasketballStats, then practiceBasketballStats, and stops at the first table that has a row. Every query uses the selection "workout_id=? AND user_id=?" with a two-element argument array, so no query can ever answer for more than one workout.

The cost therefore grows with the length of the list, and it is worst for ids that match late or not at all. An id with an official row costs one query, a pickup id costs two, and a practice id or an unknown id costs three. Each of those also opens and closes its own cursor. Nothing in the priority rule demands this. It is only a consequence of asking about one id per query.

I want to turn the loop round, so that a table is asked about many ids in one query. The selection becomes workout_id IN (...) AND user_id=?, with one placeholder per id. Matches go into a map keyed by workout id, and the ids that now have an entry are taken out of the pending set before the next table is queried. That keeps the priority order: pickup is only asked about ids that official could not answer, and practice only about what is left after both.

Take the list w1, w2, w3, where w1 has an official row, w2 has a pickup row and w3 has nothing. The present loop runs one, two and three queries, six in total, and returns the official entry followed by the pickup entry. The new loop asks official for all three ids, pickup for w2 and w3, and practice for w3 alone. That is three queries, and the returned list is the same two entries in the same order.

The short lists must not get worse. For a single id with an official row, the present code runs one query and then continues. In the new loop the pending set is empty after the official step, so the same continue applies and there is still one query. I keep that check after official and after pickup, because without it a fully matched batch would go on to build a query with no ids in it.

One statement cannot take an unlimited number of bound values. SQLite builds commonly cap it at 999, and the user id needs one of them. So I split the list into batches of at most 500 ids, which means at most 501 values per statement. For 1200 ids that match nowhere, the batches hold 500, 500 and 200 ids, giving nine queries where the present loop runs 3600. The count still grows with very long lists, but by at most three queries per 500 ids.

I consider writing the ids straight into the selection string, which would avoid the cap on bound values. I reject it: the present queries bind both values, and quoting ids by hand is a step backwards for no real gain. A single UNION across the three tables is also tempting, but each table has its own mapper and probably its own columns, so the rows would be hard to hand back to those mappers.

The order needs deliberate care. Today it comes for free, because entries are appended while the ids are walked. With batched queries the rows arrive in whatever order the database returns them, and grouped by table. So the entries stay in the map until all batches are done, and a final pass over workoutIds builds statsList. An id without an entry gives null from the map and is skipped, so the result can still be shorter than the list.

Several rows for the same id in one table are another case the present code settles, by mapping only the first row of the cursor. The three read methods now walk all rows, so each checks containsKey and maps a row only when its id has no entry yet. The first returned row per id still wins. The same check protects an id that appears in two batches: it is queried again, but its existing entry is not replaced.

Repeated ids are where a caller could see a difference. Today an id listed twice is queried and mapped twice, which presumably gives two separate objects with equal content. With the map, both positions hold the same object. The length and order of the list do not change, and it matters only to someone who modifies one of the two entries. I accept that and say so in the header comment, so it is not a surprise later.

An empty list needs no special branch. The batch loop does not run, no query is made and the current user is never asked for, which matches the present loop when its iterator has nothing to give. The user id is still read from mUserManager at the point where arguments are built, so it is now fetched once per query instead of once per workout id. The loader's callbacks class sets the id list straight after constructing the loader, and that contract is untouched.

Two assumptions about code elsewhere need checking. The mappers' fromCursor must read the row the cursor currently stands on, without moving or closing it. That is probably so, since the present read methods position the cursor themselves before calling it. Also, the workout_id value read back from a row must equal the string that was passed in, because it is now a map key. That holds for an ordinary text column with the default collation, which is the likely schema, but a numeric or case-insensitive column would break the match.

The public face of the class does not need to move. queryStats keeps its signature and its return type, and loadData's result is the same kind of list. The private read methods change shape, from returning one entry to filling the map, so I rename them to the plural and bring their comments in line. The Iterator import becomes unnecessary, and so do the imports of the official, pickup and practice entry classes; the collections and TextUtils come from the standard library and the platform.

A test should fill a database with an id present in both official and pickup, a pickup-only id, a practice-only id and an unknown one, pass them in an order different from insertion, and compare the result entry by entry. A second case should pass more than 500 ids, with matches on both sides of the batch boundary and one id repeated across it, and check order and length. A third should put two rows for one id and user in the same table, if the schema permits it, and confirm that the first is used. An empty list should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * For each workout id, looks up the current user's stat entry in the official table, then pickup,
- * then practice, and keeps only the first match. The result follows the order of workoutIds. An id
+ * then practice, and keeps only the first match. Ids are looked up in batches, not one by one, and
+ * an id listed twice yields the same entry object twice. The result follows the order of workoutIds. An id
  * with no row in any table is skipped, so the result can be shorter than the id list.
  * setWorkoutIds must be called and mUserManager injected before loadData runs, because queryStats
  * iterates the list and reads the user id from the manager.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ua.telrovik.db.sql.helper.StatsDatabaseHelper;
 import com.ua.telrovik.db.sql.util.OfficialBasketballStatMapper;
@@ -23,11 +25,18 @@
 import com.ua.zenvenix.user.UserManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GetBasketballStatsLoader extends BaseLoader {
+    // SQLite builds commonly cap a statement at 999 bound values, and the user id needs one.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Inject
     UserManager mUserManager;
 
@@ -55,53 +64,65 @@
 
         ArrayList<BaseBasketballStatEntry> statsList = new ArrayList<BaseBasketballStatEntry>();
         // One cursor variable is reused for every query, and each cursor is closed right after its
-        // entry is read.
+        // entries are read.
         Cursor cursor = null;
+        Map<String, BaseBasketballStatEntry> entries =
+                new HashMap<String, BaseBasketballStatEntry>();
 
-        // loop over all workoutIds to get the stat entry for each
-        Iterator<String> iterator = workoutIds.iterator();
-        while (iterator.hasNext()) {
-            String workoutId = iterator.next();
-            // The two values fill the selection's placeholders in order, workout id then user id,
-            // and the user id is fetched again for each workout id.
-            String[] selectionArgs = new String[] { workoutId, mUserManager.getCurrentUserRef().getId() };
+        // loop over all workoutIds in batches, asking each table only for ids not matched so far
+        for (int start = 0; start < workoutIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, workoutIds.size());
+            Set<String> pendingIds = new HashSet<String>(workoutIds.subList(start, end));
 
-            // 1.) check in official stats for workoutId
-            cursor = statsDb.query("officialBasketballStats",
-                    null, "workout_id=? AND user_id=?", selectionArgs, null, null, null);
-            OfficialBasketballStatEntry officialEntry = readOfficialEntry(cursor);
+            // 1.) check in official stats for the whole batch
+            cursor = queryTable(statsDb, "officialBasketballStats", pendingIds);
+            readOfficialEntries(cursor, entries);
             closeCursor(cursor);
-            // continue skips the lower-priority tables. If workout "w1" has rows in both the
-            // official and pickup tables, only the official entry is added.
-            if (null != officialEntry) {
-                statsList.add(officialEntry);
+            // Matched ids skip the lower-priority tables. If workout "w1" has rows in both the
+            // official and pickup tables, only the official entry is kept.
+            pendingIds.removeAll(entries.keySet());
+            if (pendingIds.isEmpty()) {
                 continue;
             }
 
-            // 2.) check in pickup stats for workoutId
-            cursor = statsDb.query("pickupBasketballStats",
-                    null, "workout_id=? AND user_id=?", selectionArgs, null, null, null);
-            PickupBasketballStatEntry pickupEntry = readPickupEntry(cursor);
+            // 2.) check in pickup stats for the ids still pending
+            cursor = queryTable(statsDb, "pickupBasketballStats", pendingIds);
+            readPickupEntries(cursor, entries);
             closeCursor(cursor);
-            if (null != pickupEntry) {
-                statsList.add(pickupEntry);
+            pendingIds.removeAll(entries.keySet());
+            if (pendingIds.isEmpty()) {
                 continue;
             }
 
-            // 3.) check in practice stats for workoutId
-            cursor = statsDb.query("practiceBasketballStats",
-                    null, "workout_id=? AND user_id=?", selectionArgs, null, null, null);
-            PracticeBasketballStatEntry practiceEntry = readPracticeEntry(cursor);
+            // 3.) check in practice stats for the rest; an id missed here gets no entry
+            cursor = queryTable(statsDb, "practiceBasketballStats", pendingIds);
+            readPracticeEntries(cursor, entries);
             closeCursor(cursor);
-            // The last table needs no continue; a miss here leaves nothing added for this id.
-            if (null != practiceEntry) {
-                statsList.add(practiceEntry);
-            }
         }
 
         // Every cursor is closed inside the loop, so only the database is left to close.
         statsDb.close();
+
+        // Entries were gathered table by table, so the order of workoutIds is restored here.
+        for (String workoutId : workoutIds) {
+            BaseBasketballStatEntry entry = entries.get(workoutId);
+            if (null != entry) {
+                statsList.add(entry);
+            }
+        }
         return statsList;
+    }
+
+    /**
+     * Selects the current user's rows for the given workout ids, which must not be empty.
+     */
+    private Cursor queryTable(SQLiteDatabase statsDb, String table, Set<String> ids) {
+        // The values fill the placeholders in order, all workout ids first and then the user id.
+        ArrayList<String> selectionArgs = new ArrayList<String>(ids);
+        selectionArgs.add(mUserManager.getCurrentUserRef().getId());
+        String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
+        return statsDb.query(table, null, "workout_id IN (" + placeholders + ") AND user_id=?",
+                selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
     }
 
     private void closeCursor(Cursor cursor) {
@@ -111,42 +132,39 @@
     }
 
     /**
-     * Maps only the first row if several match and returns null for an empty cursor; the caller
-     * closes the cursor.
+     * Adds an entry for each workout id in the cursor that has none yet, so only the first row of
+     * an id is mapped if several match; the caller closes the cursor.
      */
-    private OfficialBasketballStatEntry readOfficialEntry(Cursor cursor) {
-        OfficialBasketballStatEntry entry = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            entry = OfficialBasketballStatMapper.fromCursor(cursor);
+    private void readOfficialEntries(Cursor cursor, Map<String, BaseBasketballStatEntry> entries) {
+        while (cursor.moveToNext()) {
+            String workoutId = cursor.getString(cursor.getColumnIndexOrThrow("workout_id"));
+            if (!entries.containsKey(workoutId)) {
+                entries.put(workoutId, OfficialBasketballStatMapper.fromCursor(cursor));
+            }
         }
-
-        return entry;
     }
 
     /**
-     * Follows the same first-row-or-null rule as readOfficialEntry, using the pickup mapper.
+     * Follows the same first-row-per-id rule as readOfficialEntries, using the pickup mapper.
      */
-    private PickupBasketballStatEntry readPickupEntry(Cursor cursor) {
-        PickupBasketballStatEntry entry = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            entry = PickupBasketballStatMapper.fromCursor(cursor);
+    private void readPickupEntries(Cursor cursor, Map<String, BaseBasketballStatEntry> entries) {
+        while (cursor.moveToNext()) {
+            String workoutId = cursor.getString(cursor.getColumnIndexOrThrow("workout_id"));
+            if (!entries.containsKey(workoutId)) {
+                entries.put(workoutId, PickupBasketballStatMapper.fromCursor(cursor));
+            }
         }
-
-        return entry;
     }
 
     /**
-     * Follows the same first-row-or-null rule, using the practice mapper.
+     * Follows the same first-row-per-id rule, using the practice mapper.
      */
-    private PracticeBasketballStatEntry readPracticeEntry(Cursor cursor) {
-        PracticeBasketballStatEntry entry = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            entry = PracticeBasketballStatMapper.fromCursor(cursor);
+    private void readPracticeEntries(Cursor cursor, Map<String, BaseBasketballStatEntry> entries) {
+        while (cursor.moveToNext()) {
+            String workoutId = cursor.getString(cursor.getColumnIndexOrThrow("workout_id"));
+            if (!entries.containsKey(workoutId)) {
+                entries.put(workoutId, PracticeBasketballStatMapper.fromCursor(cursor));
+            }
         }
-
-        return entry;
     }
 }
